Article availability is too strict about how language codes are written. An article counts as available only when its language list contains the knowledge-base locale character for character. A reader on "pt-BR" is told that an article listed under "pt_BR", "pt-br" or plain "pt" is not available, although it is readable for them.

Availability should ignore letter case and the hyphen or underscore difference, and a general language should cover its regional locales. A regional article must not start covering other regions or the bare language. Articles with no language list stay available everywhere, and articles with an empty list stay unavailable.

Availability is decided today by one expression: value.languages?.contains(kbLocale), with true as the fallback when the list is null. That is plain string equality against each entry. It works as long as the locale handed to the mapper and the codes in the article use exactly the same spelling, and it fails silently otherwise, because a false here looks the same as a genuinely untranslated article. Language codes are a poor fit for raw equality: they are case-insensitive by convention, they turn up with both a hyphen and an underscore, and they are hierarchical, so "pt" is a sensible answer to a request for "pt-BR".

Take kbLocale "pt-BR" and an article whose languages are "en" and "pt". The present check looks for the literal "pt-BR", does not find it and returns false. With the new lines the locale expands to the accepted codes "pt-BR" and "pt", the second article code equals the second accepted code, and the result is true. With languages holding only "pt_br", the present check is again false; the new one turns the underscore into a hyphen, compares "pt-br" with "pt-BR" ignoring case, and returns true.

The direction of the fallback matters most. I shorten only the reader's locale, never the article's code. Shortening both sides to the bare language would be simpler, but then an article in "pt-BR" would be offered to a "pt-PT" reader, and "zh-Hans" text to someone on "zh-Hant". Those are claims the article does not make. By cutting the locale from the end one part at a time, "zh-Hant-TW" accepts itself, "zh-Hant" and "zh", and nothing beside that line. A bare "pt" locale accepts only "pt", so a "pt-BR" article stays unavailable to it, as it is now. That last case is debatable, but widening it is a separate product decision.

The accepted codes depend only on the locale, so they belong to the mapper instance rather than to each check. The list mapper creates one KbArticleMapper and runs every article through it, so computing them in a property does the splitting once per list. After that nothing else reads kbLocale, so it can become a plain constructor parameter instead of a private property; both callers pass it positionally and keep compiling. I considered parsing with java.util.Locale, but it would bring its own rewriting of some codes, and splitting on a separator is all this needs. For the comparison I use equals with ignoreCase, which does not depend on the device's default locale the way default-locale lowercasing can.

Nothing that is available today may become unavailable. The full locale is always the first accepted code, and identical strings remain identical after the separator is unified, so every exact match still matches. A null list still returns true. An empty list still returns false, since any on no elements is false. An empty kbLocale produces a single empty accepted code and stops there, so it matches no real language, just as before.

The visible consequence is that some articles flip from unavailable to available. Whatever screen reads the result will probably stop showing a not-available state for them, which is the aim, but it should be checked that no consumer uses the flag to mean that the exact regional translation exists. The languages passed on to the UI are a different matter: the codes still reach the language mapper untouched, because unifying the separator happens only inside the comparison. The header comment says that availability depends on the locale appearing in the list, which would become false, so it has to describe the looser match.

Tests should pin both directions. For "pt-BR", the lists "pt-BR", "pt_br" and "pt" each give true, while "pt-PT" and "en" give false. For "pt", a list with only "pt-BR" gives false. "zh-Hant-TW" should accept "zh-Hant" and "zh" but not "zh-Hans". A prefix that is not a whole part, such as "p" against "pt", must not match. Finally, a null list gives true and an empty one false.

@@ -1,8 +1,9 @@
 /*
  * Converts one remote knowledge-base article into the UI article model. Missing text becomes an
  * empty string, missing numbers become -1 and a missing published flag becomes false. Language
- * codes go through NKbConfigLanguageMapper, and availability depends on whether the kbLocale
- * passed in appears in the article's language list.
+ * codes go through NKbConfigLanguageMapper, and availability depends on whether the article's
+ * language list holds the kbLocale passed in or a more general form of it. Letter case and the
+ * choice between "-" and "_" do not matter for that check.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
 
@@ -14,8 +15,19 @@
 import com.synevik.library.utils.Mapper
 
 internal class KbArticleMapper(
-    private val kbLocale: String
+    kbLocale: String
 ) : Mapper<NKbArticle, KbArticle> {
+
+    /**
+     * Language codes that make an article available, from the full locale down to its bare
+     * language: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". They depend on the locale
+     * only, so they are built once and shared by all articles this mapper converts.
+     */
+    private val acceptedCodes: List<String> =
+        generateSequence(unifySeparators(kbLocale)) { code ->
+            code.substringBeforeLast('-', missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }.toList()
 
     /**
      * Built in one constructor call with no ordering between fields. A missing ratingsCount stays
@@ -58,8 +70,21 @@
         return value.map { mapper.map(it) }
     }
 
-    // An article without a language list is treated as available in every locale.
-    private fun isAvailableInLocale(value: NKbArticle): Boolean =
-        value.languages?.contains(kbLocale)
-            ?: true
+    /**
+     * An article without a language list is treated as available in every locale. Otherwise one
+     * of its codes has to be an accepted one. Only the locale is generalised, never the article's
+     * code: "pt" covers the locale "pt-BR", but "pt-BR" covers neither "pt-PT" nor "pt".
+     */
+    private fun isAvailableInLocale(value: NKbArticle): Boolean {
+        val languages = value.languages ?: return true
+        return languages.any { isAcceptedCode(it) }
+    }
+
+    private fun isAcceptedCode(language: String): Boolean {
+        val code = unifySeparators(language)
+        return acceptedCodes.any { it.equals(code, ignoreCase = true) }
+    }
+
+    // "pt_BR" and "pt-BR" name the same locale, so both are compared in the hyphen form.
+    private fun unifySeparators(code: String): String = code.replace('_', '-')
 }
